The shift-click helper in the screens test claims to follow the game's own shift-click sequence, but it does not. It transfers even when the clicked slot refuses the player, and it keeps repeating the transfer for any stack of the same item, ignoring metadata. The helper should match the game's behaviour so the tests see what a player sees. The tests should also show that different subtypes of one item never merge in either direction.

The header promises that shiftClick copies the game's call sequence so that each assertion sees what a player would. Today the helper calls func_82846_b straight away. It then loops while the returned stack is non-empty and its func_77973_b is the same Item as the one now in the clicked slot. The game does two things differently. It first asks the slot whether the player may take from it (func_82869_a) and does nothing if not. Its loop condition also compares the stacks with ItemStack.func_179545_c, which checks metadata as well as the Item. So the helper can run transfers the game never runs, and it can repeat a transfer the game would already have stopped.

Here is an example. Suppose the clicked slot holds granite, which is stone with metadata 1, and a transfer hands back plain stone with metadata 0. The current condition sees the same Item and calls the transfer again, up to the 50-call guard. The game's condition sees different metadata and stops after one call. Likewise, for a slot whose func_82869_a returns false for the player, the helper still moves the stack, while the game returns before touching the container.

I could loosen this with an extra getMetadata comparison of my own, but the better fix is to use the game's own comparison, ItemStack.func_179545_c, with the slot's stack first and the returned stack second. I also add the func_82869_a check before the first transfer. Both calls come from ItemStack and Slot, which the file already works with, so no import is needed. The 50-call guard stays as it is, and its comment and the helper's doc are reworded so they describe the new stop condition.

The new condition stops in every case where the old one stopped. The existing cases use iron ore, iron ingots, modules and stone, all at metadata 0, and their slots probably all let the player take. So their outcomes should not change.

To pin down subtypes, I add a case at the end of the shift-click test. It runs where every player slot holds 64 plain stone and the input holds ore. The input is set to 32 granite. Shift-clicking player slot 9 must leave its 64 stone in place and the input still at 32 granite. Moving stone into the input would mean a merge that ignores metadata, and everything else in the player's inventory is full. Shift-clicking the input back must also leave the 32 granite where it is, because every player slot already holds a full stack of 64 stone. Both shift-clicks should end after a single call, since presumably nothing moves. The granite checks use the same metadata-aware comparison, so a stack that silently turned into plain stone fails the assertion.

@@ -55,13 +55,20 @@
         return (ContainerMachine) player.field_71070_bA;
     }
 
-    /** Shift-click as the game's slotClick runs it: repeated while it gives back the same item. */
+    /**
+     * Shift-click as the game's slotClick runs it: nothing happens when the clicked slot will not
+     * let the player take from it, and otherwise the transfer is repeated while it gives back a
+     * stack of the same item and metadata as the one now in the clicked slot.
+     */
     private static void shiftClick(Container container, EntityPlayer player, int index) {
+        // The game returns before any transfer when the slot refuses the player.
+        if (!container.field_75151_b.get(index).func_82869_a(player)) return;
         ItemStack moved = container.func_82846_b(player, index);
-        // The loop stops when the transfer returns an empty stack, or a stack of another item than
-        // the one now in the clicked slot. A container that keeps returning the same item would
-        // spin here, so the guard fails the test after 50 calls instead of hanging.
-        for (int calls = 1; !moved.func_190926_b() && moved.func_77973_b() == container.field_75151_b.get(index).func_75211_c().func_77973_b(); calls++) {
+        // The loop stops when the transfer returns an empty stack, or a stack that differs in item
+        // or metadata from the one now in the clicked slot, compared as the game compares them. A
+        // container that keeps returning the same stack would spin here, so the guard fails the
+        // test after 50 calls instead of hanging.
+        for (int calls = 1; !moved.func_190926_b() && ItemStack.func_179545_c(container.field_75151_b.get(index).func_75211_c(), moved); calls++) {
             assertTrue("shift-click keeps repeating", calls < 50);
             moved = container.func_82846_b(player, index);
         }
@@ -193,6 +200,17 @@
         // go.
         shiftClick(htf, player, 0);
         assertEquals(64, te.func_70301_a(0).func_190916_E());
+        // Subtypes of one item never stack: granite in the input and plain stone in the player's
+        // slots stay apart in both directions, and each shift-click ends once nothing moves.
+        ItemStack granite = new ItemStack(Item.func_150898_a(Blocks.field_150348_b), 32, 1);
+        te.func_70299_a(0, granite.func_77946_l());
+        shiftClick(htf, player, first);
+        assertEquals(64, player.field_71071_by.func_70301_a(9).func_190916_E());
+        assertTrue(ItemStack.func_179545_c(granite, te.func_70301_a(0)));
+        assertEquals(32, te.func_70301_a(0).func_190916_E());
+        shiftClick(htf, player, 0);
+        assertTrue(ItemStack.func_179545_c(granite, te.func_70301_a(0)));
+        assertEquals(32, te.func_70301_a(0).func_190916_E());
     }
 
     @Test
